The home/away picker does not keep track of its own state. If the screen rotates while the dialog is open, an entry the user has highlighted but not yet confirmed is lost, and the dialog reopens on the original preselection. The preselection also sits in a single value shared by every instance of the dialog. If the process is killed and restored, that value falls back to home. The dialog should keep the caller's preselection for each instance and survive recreation, and it should reopen showing the entry the user last highlighted.

Right now newInstance writes its choice into a private static int called selectedIndex, with home as 0 and away as 1. buildDialog passes that static to itemsCallbackSingleChoice as the preselected entry. A static belongs to the class, not to the fragment, so the Android framework knows nothing about it. It is not saved in the fragment's arguments or in its instance state. buildDialog also receives savedInstanceState and never reads it, so nothing the user does inside the dialog is carried over when the fragment is rebuilt.

Here are two concrete cases. First, newInstance(false) sets the static to 1, so the dialog opens on away. The user taps home, which is entry 0, but does not press choose yet, and then rotates the device. The fragment is rebuilt, buildDialog runs again, and it passes 1 again, so the dialog is back on away. Second, the process dies while the dialog is showing. When it is restored, the static is back at its default of 0, so a caller who asked for away gets home instead. The code also has a quieter flaw. Calling newInstance twice before the first dialog is built leaves both dialogs showing whichever value was written last.

The fix the framework expects has two parts. The caller's preselection goes into the fragment's argument Bundle, and the user's in-progress selection goes into onSaveInstanceState. The arguments are kept with the fragment across recreation and process death. The saved state comes back as the savedInstanceState that onCreateDialog already hands to buildDialog. Both parts use Bundle and Dialog, which the file already imports, so no new dependency is needed. I will replace the static field with two private key constants, one for the argument and one for the saved state. The public shape stays the same: newInstance(boolean), setListener and HomeAwayListener are unchanged. The caller in the event creation screen, which calls newInstance with presenter.isHome() and then setListener, compiles and behaves as before.

The code suggests another option: keep the static and also save it in onSaveInstanceState. I am not taking it. It would still share one value across instances, and it would still lose the caller's preselection on process death unless that value were saved too. At that point the static does nothing that the argument does not already do better.

In buildDialog the initial index resolves in order of priority. It starts at 0, which is what the old static held by default. If there are arguments, it takes the value stored under the argument key. If savedInstanceState is not null, it takes the saved value, so a highlighted but unconfirmed entry wins over the caller's original choice. Reading with getInt and a default keeps this safe when either Bundle lacks the key. An example is a fragment built with the bare constructor, which gets no arguments and opens on home just as it would today.

In onSaveInstanceState I call super first, so DialogFragment still saves its own dialog state. Then, if getDialog() is a MaterialDialog, I read getSelectedIndex() and store it. I only store it when it is zero or more. If nothing is selected the key is simply missing, and buildDialog falls back to the argument value instead of passing a negative index. The dialog is probably always a MaterialDialog here, since buildDialog returns one, but the instanceof check keeps the cast honest.

Under the new lines, the first example works out differently. newInstance(false) puts 1 in the arguments. The user highlights 0, the save step stores 0, and after rotation buildDialog reads 1 from the arguments and then 0 from the saved state, so the dialog reopens on home. After process death the arguments still hold 1, so away stays preselected. Two dialogs created one after the other each keep their own value. Confirming still calls listener.onSelected(which) unchanged. One thing I leave alone is the listener. It is a plain field set by the caller, so after recreation it is probably null until the caller sets it again. That needs to be checked on the calling side, and it falls outside this change.

Tests should pin down four things. A dialog from newInstance(true) reports 0 in its arguments and one from newInstance(false) reports 1. A dialog rebuilt with a saved state holding 0, but with arguments holding 1, preselects 0. A saved state without the key falls back to the argument value. Two instances created back to back keep different preselections.

@@ -16,10 +16,14 @@
     private HomeAwayListener listener;
 
     /**
-     * This field is static and shared by every instance. newInstance writes it before the dialog
-     * is built.
+     * Argument key for the entry preselected by newInstance.
      */
-    private static int selectedIndex;
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * State key for the entry the user has highlighted but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 
     @Override
@@ -30,13 +34,28 @@
     public static HomeAwayDialog newInstance(boolean isHome) {
 
         // Home maps to 0 and away to 1.
+        int selectedIndex;
         if(isHome) selectedIndex = 0;
         else selectedIndex = 1;
 
-        return new HomeAwayDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        HomeAwayDialog dialog = new HomeAwayDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public MaterialDialog buildDialog(Bundle savedInstanceState) {
+        int selectedIndex = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, selectedIndex);
+        }
+        if (savedInstanceState != null) {
+            // Prefer the entry the user had highlighted before the dialog was recreated.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(getString(R.string.home_away))
                 .items(R.array.home_away)
@@ -59,6 +78,18 @@
         return builder.build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = getDialog();
+        if (dialog instanceof MaterialDialog) {
+            int current = ((MaterialDialog) dialog).getSelectedIndex();
+            if (current >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, current);
+            }
+        }
+    }
+
     public void setListener(HomeAwayListener listener) {
         this.listener = listener;
     }
